When a form's save button stays disabled, the screen is only told true or false. It cannot tell the user which input is holding the form back, or whether that input is empty or does not match its pattern. The boolean callback is also shared by every form, and nothing is evaluated until someone types, so a form opened with text already in it has no answer yet.

Let each form report its first failing input and the reason, to that form alone, and let a screen ask for a check at any time. The button and the shared callback must keep behaving as they do now.

The check walks the inputs in order and stops at the first one that is empty or whose text fails the regex in its tag. At that moment it knows which view is at fault and which of the two rules it breaks. Then it returns a plain false, and both facts are gone. onTextChanged turns that false into a disabled button and a textChange(false) call, so a screen that wants to explain the disabled button has to repeat the same checks itself.

That matters most for the pattern rule. An empty input is easy for a user to spot, but a password that is one character short looks finished. The button stays grey and nothing on the screen says why. The information needed for a helpful hint already exists inside the check, so the sensible thing is to let it out and avoid having screens read tags and compile patterns of their own.

The first route I consider is widening IEditTextChangeListener with another parameter or a second method. AddStationActivity passes a lambda to setChangeListener, so that interface has to keep exactly one abstract method with the same single boolean. A second abstract method would stop that lambda compiling. The header also describes this listener as static, which makes it a poor home for details about one form: with two forms alive, the receiver would have to work out whose input it was handed.

So the detail goes to a separate IInputCheckListener held by the TextChangeListener instance. It has two methods, inputsAccepted and inputRejected, the latter carrying the view and an InputProblem. I prefer two methods to a single one with nullable arguments, because the receiver then never has to test for null to learn that everything passed. The setter returns this, as addAllEditText does, so it fits into the same chain.

InputProblem has two values, EMPTY and MISMATCH, because the check has exactly two ways to fail. I leave the message text out altogether. The wording depends on the field, and the screen knows that its third input is a port or a password while this class only knows a view and a regex. Passing the view itself lets the screen compare it with its own fields and choose the words.

To produce the reason, the per-input part of checkAllEdit becomes checkInput, which returns null for an input that passes. The loop moves to the caller and ends as soon as a problem is found, so the order of evaluation stays as it is: later inputs are not looked at after a failure. Inside checkInput the text is still read first and the tag is still cast before the emptiness test, which means a tag that is not a String still throws ClassCastException even when the input is empty.

Take two inputs, a name holding Depot with no tag and a password tagged ^.{6,}$, which is what leastNum(6) builds. With abcde in the password, the present check passes the name, fails the password and returns false; the button is disabled and the shared listener gets textChange(false). Under the new code those two effects are identical, and the form's own listener also gets inputRejected with the password view and MISMATCH. When a sixth character makes it abcdef, the button is enabled, the shared listener gets true and the form's listener gets inputsAccepted.

If the name is then cleared while the password stays at abcdef, today's result is again just false. The new result names the name view with EMPTY. If the password is also too short at that point, only the name is reported, since it comes first in the order given to addAllEditText. I accept that: one hint at a time suits this kind of form, and gathering every failure would mean giving up the early stop. It does mean that the reported input may not be the one being typed in, which is why the interface comment spells the order out.

The other gap is timing. The comment on addAllEditText says that the button state is not computed until the first text change. For a form whose inputs are filled from saved values, that leaves the button in whatever state the layout gives it. I make the whole check-and-report step a public recheck, and onTextChanged simply calls it. A typed character and an explicit request then go through one path and cannot drift apart.

I do not call recheck from addAllEditText, tempting as it is. AddStationActivity registers its inputs through that method, and an automatic check there would change the button before any typing and could fire the shared callback at a moment when it stays silent today. Leaving the call to the screen keeps the existing behaviour intact. The price is that recheck needs inputs to work on, so calling it before addAllEditText fails on the unset array; the comment states the required order. With an empty set of inputs the check passes, as it does now.

Within recheck the order is button first, then the shared listener, then the form's own. The first two keep their current sequence, so a shared callback that reads the button still finds it updated. Both listeners hear about every check, including those that give the same answer as the one before, because that is how the boolean callback already works. One caution for users of the new listener is that setting text on a registered input from inside a callback probably triggers another check, so a hint is better shown outside those inputs.

Some comments have to follow. The header should mention the per-form report, the text on leastNum refers to checkAllEdit by name, and the note on addAllEditText needs to allow for recheck. A test should pin down EMPTY against MISMATCH, that the first failing input wins when two are wrong, that an untagged non-empty input passes, and that the boolean callback fires once per check with the same value as the button. It should also cover two forms with separate listeners, where a change in one is never reported to the other, and a prefilled form that gets its answer from recheck without any typing.

@@ -2,7 +2,8 @@
  * Enables a button only while every registered SuperTextView input is non-empty and matches the
  * regex held in that view's tag, if it has one. TextChangeListener attaches a watcher to each
  * input, and every text change rechecks all the inputs. The result sets the button's enabled state
- * and is reported to the static IEditTextChangeListener, if set.
+ * and is reported to the static IEditTextChangeListener, if set. A form's own IInputCheckListener,
+ * if set, is also told which input failed first and why.
  */
 package com.cyroto.gather_model_stationset;
 
@@ -18,7 +19,7 @@
 
     /**
      * Builds a regex for text of at least num characters; leastNum(6) gives ^.{6,}$, which rejects
-     * abcde and accepts abcdef. Such a string is the form checkAllEdit reads from a view's tag.
+     * abcde and accepts abcdef. Such a string is the form checkInput reads from a view's tag.
      */
     public static String leastNum(int num){
         return "^.{"+num+",}$";
@@ -42,12 +43,14 @@
 
         private SuperTextView[] editTexts;
         private Button button;
+        private IInputCheckListener inputCheckListener;
+
         public TextChangeListener(Button button){
             this.button = button;
         }
         /**
          * Replaces any inputs added earlier and attaches a new watcher to each; the button state
-         * is not computed until the first text change.
+         * is not computed until the first text change or call to recheck.
          */
         public TextChangeListener addAllEditText(SuperTextView... editTexts){
             this.editTexts = editTexts;
@@ -62,6 +65,41 @@
             }
         }
 
+        /**
+         * Sets the listener of this form only; unlike the static one it is not shared, and it is
+         * told which input failed.
+         */
+        public TextChangeListener setInputCheckListener(IInputCheckListener inputCheckListener){
+            this.inputCheckListener = inputCheckListener;
+            return this;
+        }
+
+        /**
+         * Checks the inputs, sets the button and reports to both listeners, as every text change
+         * does. Call it after addAllEditText, for example when the inputs are already filled in.
+         * The check stops at the first input that fails, and passes when there are no inputs.
+         */
+        public void recheck(){
+            SuperTextView input = null;
+            InputProblem problem = null;
+            for (int i=0;i<editTexts.length && problem == null;i++){
+                input = editTexts[i];
+                problem = checkInput(input);
+            }
+            boolean isEdit = problem == null;
+            button.setEnabled(isEdit);
+            if (mChangeListener != null) {
+                mChangeListener.textChange(isEdit);
+            }
+            if (inputCheckListener != null) {
+                if (isEdit){
+                    inputCheckListener.inputsAccepted();
+                }else {
+                    inputCheckListener.inputRejected(input, problem);
+                }
+            }
+        }
+
         //每一个输入框的文字变化监听
         private class TextChange implements SuperTextView.OnEditTextChangeListener{
 
@@ -73,17 +111,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //判断是否全部输入了
-                if (checkAllEdit()){
-                    button.setEnabled(true);
-                    if (mChangeListener != null) {
-                        mChangeListener.textChange(true);
-                    }
-                }else {
-                    button.setEnabled(false);
-                    if (mChangeListener != null) {
-                        mChangeListener.textChange(false);
-                    }
-                }
+                recheck();
             }
 
             @Override
@@ -93,26 +121,42 @@
         }
 
         /**
-         * Returns false at the first input that is empty or fails its tag pattern, and true when
-         * there are no inputs. A null or empty tag skips the pattern check, a non-String tag
-         * throws ClassCastException, and matches() requires the whole text to match.
+         * Returns what is wrong with one input, or null if it passes. A null or empty tag skips
+         * the pattern check, a non-String tag throws ClassCastException, and matches() requires
+         * the whole text to match.
          */
-        private boolean checkAllEdit(){
-            for (int i=0;i<editTexts.length;i++){
-                String text = editTexts[i].getEditText().getText().toString();
-                String c = (String) editTexts[i].getTag();
-                if (TextUtils.isEmpty(text)){
-                    return false;
-                }
-                if (null != c && !TextUtils.isEmpty(c) && !Pattern.compile(c).matcher(text).matches()){
-                    return false;
-                }
+        private InputProblem checkInput(SuperTextView editText){
+            String text = editText.getEditText().getText().toString();
+            String c = (String) editText.getTag();
+            if (TextUtils.isEmpty(text)){
+                return InputProblem.EMPTY;
             }
-            return true;
+            if (null != c && !TextUtils.isEmpty(c) && !Pattern.compile(c).matcher(text).matches()){
+                return InputProblem.MISMATCH;
+            }
+            return null;
         }
     }
 
     public interface IEditTextChangeListener {
         void textChange(boolean isEdit);
     }
+
+    /**
+     * Why an input fails: it has no text, or its text does not match the regex in its tag.
+     */
+    public enum InputProblem {
+        EMPTY,
+        MISMATCH
+    }
+
+    /**
+     * Receives the outcome of every check of one form. The rejected input is the first that
+     * fails, in the order given to addAllEditText.
+     */
+    public interface IInputCheckListener {
+        void inputsAccepted();
+
+        void inputRejected(SuperTextView input, InputProblem problem);
+    }
 }
